The geo-location tests only check that an offline save shows the NO_INTERNET toast. Nothing checks that the screen then stays put, without opening the home or closing itself. A regression there would bounce the user away before any location is saved.

The first test goes offline by marking the wifi network DISCONNECTED and clicks addLocation. Its only check is that ShadowToast reports "NO_INTERNET". It then calls PosSession.online, idles the main looper and clicks again. After that it waits with server.idleUntil until peekNextStartedActivity is non-null. Nothing pins down what the offline click must not do. If the screen showed the toast and still started ControllerActivity, or finished itself, that first test would probably still pass. The later wait finds a started activity either way, and getNextStartedActivity would return whichever came first. An offline save would then look like a successful one.

I could add a peek after the offline click inside the existing test, but that test already tells a long online story. A separate test reads more clearly and keeps each case to one claim. It uses the same setup: customer picked, dealer_id_id 7, permissions granted, GPS enabled with the 19.07 / 72.88 fix, and the map preview answered with a 404. The test goes offline and clicks addLocation once. It then idles the main looper so any message the click posted runs. After that it asserts three things: the toast text, that peekNextStartedActivity is null, and that isFinishing is false. I also register the POST answer. A stray upload then gets a normal reply instead of an unanswered request, so the failure shows up in the screen's behaviour.

The new assertions need assertNull and assertFalse from org.junit.Assert, so the static imports grow by two. Every other call in the test except isFinishing already appears in the first test in the same form.

Take an offline click after setup with the fix at 19.07. Today's screen shows "NO_INTERNET", starts nothing and stays open, so the new test passes. Suppose a future change lets the click fall through to starting ControllerActivity. peekNextStartedActivity then returns that intent and the assertNull fails. Idling the main looper covers starts posted back to it. A start that happens only after a background POST answer would still need the online test's waiting to catch.

@@ -9,6 +9,8 @@
 
 import static com.erp.sheelafoam.customer.activity.CustomerScreens.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,33 @@
     }
 
     @Test
+    public void anOfflineSaveStaysOnTheScreen() throws Exception {
+        CustomerScreens.customerPicked("");
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dealer_id_id", 7).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.07);
+        here.setLongitude(72.88);
+        shadowOf(locationManager).simulateLocation(here);
+        server.answer("POST", HOST, "/erp/customer/7/geo-location", "{\"status\":200}");
+        server.answer("GET", "maps.google.com", "/maps/api/staticmap", 404, "");
+
+        UpdateGeoLocationActivity screen = Robolectric.buildActivity(UpdateGeoLocationActivity.class,
+                HomeMenu.open("updateGeoLocation", UpdateGeoLocationActivity.class)).setup().get();
+        shadowOf(app.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                .setConnectionStatus(NetworkInfo.State.DISCONNECTED);   // offline
+        screen.findViewById(R.id.addLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NO_INTERNET", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the home is not opened and the screen stays for a retry.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theLocationListeningEndsWhenTheScreenCloses() throws Exception {
         CustomerScreens.customerPicked("");
         Application app = ApplicationProvider.getApplicationContext();
